Error messages built from failed responses look broken when the text part is missing. An HTTP error with an empty reason phrase, which HTTP/2 always sends, shows "#404 " with a trailing space. A server error without a message shows "no:5 null". In those cases only the code should appear. Responses that do carry text should read exactly as they do today.

The callback sorts a finished response into one error string. For a non-successful HTTP response it formats "#%d %s" with response.code() and response.message(). For an ApiResponse whose isSuccess() is false and whose error is set, it formats "no:%d %s" with err.code and err.message. Both formats assume the text part is always present and meaningful. That assumption does not hold. Over HTTP/2 there is no reason phrase, so response.message() comes back empty and the user sees "#404 " with a dangling space. A server error object with no message prints the literal word "null", and the existing comment even documents that as the behaviour. A message made only of whitespace adds nothing either. These strings go straight into showError, which fragments such as NotesFragment and SuccessCoursesFragment put in front of the user.

I want the code to be the whole message when the text is null or blank, and the current output to stay the same otherwise. I keep the code formatting at each call site exactly as it is, "#%d" and "no:%d" with Locale.getDefault(). A small private static helper, withMessage, then appends " " plus the message only when the message is non-null and not blank after trimming. For a present message the result is the same concatenation the old "%d %s" produced, so no existing non-blank text changes. That includes leading or trailing spaces inside a message that also has real content. I considered passing the code into the helper too, but err.code may be a boxed type. Keeping the %d formatting where it was avoids any change in how the code itself prints. err.message is probably a String, since it is formatted with %s and named message. The helper takes a nullable String.

Two examples make the difference concrete. A 404 whose message() is "" now reads "#404" rather than "#404 ", and a 404 with "Not Found" still reads "#404 Not Found". A server error with code 5 and a null message now reads "no:5" rather than "no:5 null", and with message "x" it still reads "no:5 x". A message of "   " also collapses to just the code.

Nothing else changes. The null-response path still chooses between the data and internet-connection strings. The error_unknown fallbacks for a missing error object or a missing result stay as they are. onSuccess and showError are still mutually exclusive, and showError still runs at most once. I rewrite the two comments that describe the output so they state the blank-message case, and I drop the note that a null message appears as "null", because that is no longer true.

A test should cover four cases. First, a non-successful Response with an empty reason phrase, expecting showError("#" + code) with no trailing space. Second, the same response with a real phrase, expecting the old text exactly. Third, an ApiResponse whose error has a null message and one whose error has a whitespace-only message, both expecting "no:" plus the code. Fourth, a normal server message, to pin that it is unchanged.

@@ -39,6 +39,15 @@
             return networkInfo != null && networkInfo.isConnected();
         }
 
+        // Appends the message after a space only when it carries text, so a missing or blank
+        // message leaves just the formatted code.
+        private static String withMessage(@NonNull String prefix, @Nullable String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return prefix;
+            }
+            return prefix + " " + message;
+        }
+
         public abstract void onSuccess(@NonNull D result);
 
         public abstract void showError(@NonNull String message);
@@ -53,8 +62,10 @@
                 boolean internet = isNetworkAvailable(loader.getContext());
                 error = loader.getContext().getString(internet ? R.string.error_message_data : R.string.error_message_internet_connection);
             } else if (!response.isSuccessful()) {
-                // For example, code 404 with "Not Found" shows "#404 Not Found".
-                error = String.format(Locale.getDefault(), "#%d %s", response.code(), response.message());
+                // For example, code 404 with "Not Found" shows "#404 Not Found"; an empty reason
+                // phrase, as HTTP/2 sends, shows just "#404".
+                String prefix = String.format(Locale.getDefault(), "#%d", response.code());
+                error = withMessage(prefix, response.message());
             } else {
                 ApiResponse<D> res = response.body();
                 if (!res.isSuccess()) {
@@ -62,9 +73,10 @@
                     if (err == null) {
                         error = loader.getContext().getString(R.string.error_unknown);
                     } else {
-                        // A server error with number 5 and message "x" shows "no:5 x"; a null
-                        // message appears as "null".
-                        error = String.format(Locale.getDefault(), "no:%d %s", err.code, err.message);
+                        // A server error with number 5 and message "x" shows "no:5 x"; a null or
+                        // blank message shows just "no:5".
+                        String prefix = String.format(Locale.getDefault(), "no:%d", err.code);
+                        error = withMessage(prefix, err.message);
                     }
                 } else {
                     D wrapper = res.result;
